When an activity shows a progress dialog and is then destroyed, or shows a second message dialog before dismissing the first, the earlier dialog stays on screen. It cannot be cancelled and nothing refers to it any more. Subclasses need one simple way to hide whatever progress dialog is showing, and the base class should clean up on destroy so no dialog outlives its activity.

showProgressDialog always builds a new non-cancelable ProgressDialog and overwrites messageDialog with it. If a caller shows a message twice without dismissing in between, the first dialog stays visible. It is no longer reachable through the field, and the user cannot cancel it. Take showProgressDialog("a") followed by showProgressDialog("b"). Today both dialogs end up on screen and only "b" can be dismissed through messageDialog. With the change, "a" is dismissed before "b" is built, so exactly one dialog remains.

The second gap is in onDestroy. It disposes the event subscription and releases the shared toast, but it ignores messageDialog and updateDialog. A dialog that is still showing when the activity goes away leaks its window. Each subclass would have to remember to check both fields itself. VipPayActivity shows a message dialog, and EditTextActivity probably relies on the reusable updating dialog, so both paths matter.

I could make showProgressDialog reuse its dialog the way showUpdatingDialog does. That would change behaviour that the existing comment documents, and callers probably expect a fresh dialog per call. Instead I keep the fresh-dialog behaviour and only dismiss the previous one first. I also add a protected helper that hides both dialogs. Both dialogs stay assigned, so showUpdatingDialog can show its cached dialog again later. A small private helper does the null and isShowing check in one place. I name it hideDialog rather than dismissDialog, to avoid overloading the deprecated Activity.dismissDialog(int). onDestroy calls the protected helper before super.onDestroy. Subclasses such as ExamOfReportActivity that override onDestroy and call super get the cleanup for free.

Edge cases: before any dialog has been shown, both fields are null and the helper does nothing. A dialog that the caller already dismissed reports isShowing as false and is skipped. The showProgressDialog comment needs updating to mention the earlier dialog being dismissed. A test should check that two consecutive showProgressDialog calls leave only the second dialog showing. It should also check that destroying the activity while either dialog is visible leaves neither showing.

@@ -82,13 +82,30 @@
 
     /**
      * Each call builds a fresh non-cancelable dialog and stores it in messageDialog, so callers
-     * dismiss the current one through that field.
+     * dismiss the current one through that field. A dialog still showing from an earlier call is
+     * dismissed first so it is not left orphaned on screen.
      */
     protected void showProgressDialog(String msg) {
+        hideDialog(messageDialog);
         messageDialog = new ProgressDialog(this);
         messageDialog.setMessage(msg);
         messageDialog.setCancelable(false);
         messageDialog.show();
+    }
+
+    /**
+     * Hides whichever progress dialogs are currently showing. Both stay assigned, so
+     * showUpdatingDialog can show its dialog again later.
+     */
+    protected void dismissProgressDialogs() {
+        hideDialog(messageDialog);
+        hideDialog(updateDialog);
+    }
+
+    private void hideDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -155,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissProgressDialogs();
         super.onDestroy();
         disposeSubscription();
         // The shared toast instance is released whenever any activity built on this class is
